When the top-activity lookup fails while an error report is being built, the error path can call itself without end. The report asks this class for the top activity again, and that lookup fails again. Each round opens another dialog and starts another report, until the thread dies with an error the existing catches do not handle.

A failure that happens while an alert or report is already running on the same thread should be dropped, not reported again. The outer report should still go out once, and every other alert and report should behave as it does today.

Three methods in this class react to their own failures the same way. getTopActivity, getDeviceDetails and getDeviceUniqueID each catch Exception and call showalert with the same title, the same three-part message and the exception message plus a call-site tag such as " _135". showalert builds a customShowalert dialog, shows it and, when the third argument is not the empty literal, calls new ReportError(context).sendError(e). ChangeSize skips the dialog and calls ReportError directly with e+" _ChangeSize". All of that is wrapped in catch (Exception ignored), which suggests the author expected the alert path to be safe no matter what.

The trouble is in what ReportError does with the message. It appends the top activity to the report text with a line that calls myDeviceInfo.getTopActivity(). That call probably runs synchronously inside sendError, on the same thread, through a MyDeviceInfo of its own.

getTopActivity takes element 0 of manager.getRunningTasks(1) and reads topActivity.getClassName(). An empty list or a null topActivity throws, and the catch routes the failure into showalert. If that happens while a report is being built, showalert opens a second dialog and calls sendError again, and sendError asks for the top activity again. Nothing in the chain ever stops, so the stack keeps growing until a StackOverflowError is thrown. That is an Error, not an Exception, so neither catch (Exception e) in getTopActivity nor catch (Exception ignored) in showalert stops it. The one failure that should have produced one report ends up killing the thread.

Take the case where getRunningTasks(1) comes back empty. Call the IndexOutOfBoundsException message M. Today the first call shows a dialog and calls sendError(M + " _135"). Inside it the nested getTopActivity fails the same way and shows a second dialog with sendError(M + " _135"), then a third, and so on with no report ever finishing. After the fix the first dialog and the first sendError happen as before. The nested failure finds the thread already reporting, shows nothing and sends nothing. The nested getTopActivity returns its empty default, ReportError appends a space and an empty name, and exactly one report leaves. ChangeSize has the same exposure: if sendError(e+" _ChangeSize") hits a failing top-activity lookup, the nested alert today starts the same loop.

I want a reentrancy guard around the two entry points into ReportError. Where the guard lives matters. It cannot be an instance field, because each report probably runs through a fresh MyDeviceInfo created inside ReportError, and that instance would know nothing of the outer call. It has to be static.

A plain static boolean would be wrong, though. Reports can come from more than one thread, and a network callback could be reporting while the main thread hits an unrelated failure. A shared flag would silently swallow that second, genuine report. A ThreadLocal<Boolean> scopes the guard to the call chain that is actually nesting, which is exactly the case that loops. I create it with an anonymous subclass overriding initialValue rather than ThreadLocal.withInitial, because the latter needs a newer Android API level than this code otherwise assumes.

The flag is set at the top of showalert and cleared in a finally block, so it is reset even when something throws past the existing catch. If showalert is entered while the flag is already set, it writes one Log.w line with the dropped message so the nested failure leaves some trace. It then returns without building a dialog or calling ReportError. ChangeSize goes through a small helper that applies the same guard around its sendError call but deliberately has no catch of its own. Today an exception thrown by sendError inside ChangeSize's catch block leaves ChangeSize, and I do not want to change that. The comment in ChangeSize about failures being reported only with the _ChangeSize tag and never shown in a dialog stays true.

I also fold the three copies of the alert text into two constants and a reportFailure helper taking the exception and its tag. The reason is not tidiness. With the guard in showalert, every path into reporting should visibly go through one place, so the next call site cannot bypass it with a pasted copy. The helper forms the message as e.getMessage() + " " + tag, with tags "_135", "_mosha012564" and "_13500". That is the same string each site builds today, so the reports stay identical character for character. The dialog text is kept exactly as it stands, including its spelling, since users already see it and changing it is not part of this work.

I considered other fixes. One is making getTopActivity check for an empty list or a null topActivity and quietly return an empty string. That would stop this particular loop, but it also stops reporting a real failure that is reported today, and it leaves the loop open for any other exception in that lookup. Another is guarding inside ReportError. That would be the natural home, but ReportError is outside this work, and it may be reached by other paths that already rely on its behaviour. Fixing the guard here, where the recursion closes, covers both ways this class enters ReportError.

Several things stay as they are. showalert keeps its name, its package-private visibility and its three String parameters, in case anything else in the package calls it. The e!="" check stays as written, since every value passed from this class is a non-empty concatenation anyway. getTopActivity, getDeviceDetails and getDeviceUniqueID return exactly what they return today, including the fixed fallback text in getDeviceDetails. Callers such as NotificationHelper and the payment screens see no difference outside the nested-failure case.

There are edge cases to think through. A successful getTopActivity during a report is unaffected; the guard only matters on the failure branch. A dialog that itself throws is still swallowed, and the flag still resets through finally. A failure in a nested lookup that happens after the outer report has finished is reported normally, because the flag has been cleared by then. If customShowalert or ReportError ever start work on another thread, a failure there is outside the guard. That is acceptable, since such a failure cannot recurse on this thread's stack.

The header comment gains a sentence saying that a failure raised while an alert or report is already under way on the same thread is dropped. The showalert Javadoc gets a matching line, and the two new helpers each get a short comment about what they do.

A test should pin down four things. First, with the activity manager returning an empty task list, one call to getTopActivity leads to exactly one sendError call, and only one dialog is shown. Second, right after that, a second failing call is reported again, proving the flag was cleared. Third, a report on one thread does not suppress a failure raised on another. Fourth, the reported strings still end in " _135", " _mosha012564", " _13500" and " _ChangeSize" for the respective call sites.

@@ -5,7 +5,9 @@
  * exception and fall back to a default value. getTopActivity, getDeviceDetails and
  * getDeviceUniqueID send failures through showalert, which builds a customShowalert dialog and
  * passes a tagged message to ReportError. The system lookups in getTopActivity, getDeviceUniqueID
- * and showalert all read the context given to the constructor.
+ * and showalert all read the context given to the constructor. A failure raised while an alert or
+ * report is already under way on the same thread is dropped instead of being alerted and reported
+ * again, so a failing lookup inside ReportError cannot start an endless chain of reports.
  */
 package com.zenroVik;
 
@@ -34,6 +36,24 @@
 public class MyDeviceInfo {
     Context context;
 
+    // Shared text of the failure dialog raised by getTopActivity, getDeviceDetails and
+    // getDeviceUniqueID.
+    private static final String ERROR_TITLE = "خطا در اجرای برنامه...";
+    private static final String ERROR_MESSAGE = "خطای در برنامه روی داده است که ممکن است در اجرای درست برنامه اختلال ایجاد کند خطا بررسی می شودد\n" +
+            "برای پیگیری نتیجه خطا و رفع ان به بخش اعلان های برنامه در صفحه نخست مراجعه کنید این فرایند ممکن است چند ساعت طول بکشد \n" +
+            "از صبر و شکیبایی شما سپاسگزاریم";
+
+    // Marks a thread that is already inside an alert or an error report. ReportError asks its own
+    // MyDeviceInfo for the top activity, so a failing lookup there would start another report,
+    // which asks again, and so on. The flag is static because each report goes through a fresh
+    // instance, and per thread so that a report on one thread never silences a failure on another.
+    private static final ThreadLocal<Boolean> reporting = new ThreadLocal<Boolean>() {
+        @Override
+        protected Boolean initialValue() {
+            return Boolean.FALSE;
+        }
+    };
+
      public MyDeviceInfo(Context context1) {
         context = context1;
     }
@@ -65,9 +85,7 @@
         catch (Exception e) {
             // The suffix appended to the exception message tags which call site produced the
             // report.
-            showalert("خطا در اجرای برنامه...","خطای در برنامه روی داده است که ممکن است در اجرای درست برنامه اختلال ایجاد کند خطا بررسی می شودد\n"+
-                    "برای پیگیری نتیجه خطا و رفع ان به بخش اعلان های برنامه در صفحه نخست مراجعه کنید این فرایند ممکن است چند ساعت طول بکشد \n"+
-                    "از صبر و شکیبایی شما سپاسگزاریم",e.getMessage()+" _135");
+            reportFailure(e, "_135");
         }
 
         return CurrentActivity;
@@ -82,9 +100,7 @@
             details += "Model and Product: " + Build.MODEL + "  " + Build.PRODUCT;
         }
         catch (Exception e) {
-            showalert("خطا در اجرای برنامه...","خطای در برنامه روی داده است که ممکن است در اجرای درست برنامه اختلال ایجاد کند خطا بررسی می شودد\n"+
-                    "برای پیگیری نتیجه خطا و رفع ان به بخش اعلان های برنامه در صفحه نخست مراجعه کنید این فرایند ممکن است چند ساعت طول بکشد \n"+
-                    "از صبر و شکیبایی شما سپاسگزاریم",e.getMessage()+" _mosha012564");
+            reportFailure(e, "_mosha012564");
             // On any failure the partly built string is dropped and the fixed fallback text is
             // returned instead.
             details = details_faild;
@@ -106,9 +122,7 @@
             device_unique_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         }
         catch (Exception e) {
-            showalert("خطا در اجرای برنامه...", "خطای در برنامه روی داده است که ممکن است در اجرای درست برنامه اختلال ایجاد کند خطا بررسی می شودد\n" +
-                    "برای پیگیری نتیجه خطا و رفع ان به بخش اعلان های برنامه در صفحه نخست مراجعه کنید این فرایند ممکن است چند ساعت طول بکشد \n" +
-                    "از صبر و شکیبایی شما سپاسگزاریم", e.getMessage()+" _13500");
+            reportFailure(e, "_13500");
         }
 
         return device_unique_id;
@@ -117,15 +131,50 @@
     /**
      * The dialog always gets an empty fourth argument. The third parameter only decides whether an
      * error report is sent. Any exception from the dialog or the report is swallowed, so alerting
-     * never throws back to the caller.
+     * never throws back to the caller. A call made while this thread is already inside an alert or
+     * a report shows nothing and sends nothing, which ends the chain a failing lookup inside
+     * ReportError would otherwise start.
      */
     void showalert(String title,String message,String e){
+        if (reporting.get()) {
+            Log.w("MyDeviceInfo", "nested failure dropped: " + e);
+            return;
+        }
+        reporting.set(Boolean.TRUE);
         try {
             customShowalert showalert=new customShowalert(context,  title ,  message , "");
             showalert.show_dialog();
             if(e!="")
                 new ReportError(context).sendError(e);
-        } catch (Exception ignored) { }
+        } catch (Exception ignored) {
+        } finally {
+            reporting.set(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Shows the shared failure dialog and reports the exception message followed by a space and
+     * the tag, so each call site can still be told apart in the report.
+     */
+    private void reportFailure(Exception e, String tag) {
+        showalert(ERROR_TITLE, ERROR_MESSAGE, e.getMessage() + " " + tag);
+    }
+
+    /**
+     * Sends a report without a dialog, under the same guard as showalert. Exceptions from the
+     * report are not caught here and still reach the caller.
+     */
+    private void reportSilently(String error) {
+        if (reporting.get()) {
+            Log.w("MyDeviceInfo", "nested failure dropped: " + error);
+            return;
+        }
+        reporting.set(Boolean.TRUE);
+        try {
+            new ReportError(context).sendError(error);
+        } finally {
+            reporting.set(Boolean.FALSE);
+        }
     }
 
     /**
@@ -171,7 +220,7 @@
                 sqLiteCursor.setWindow(new CursorWindow(null, myCursorWindowSizeInBytes));
             }
         }catch (Exception e){
-            new ReportError(context).sendError(e+" _ChangeSize");
+            reportSilently(e+" _ChangeSize");
         }
     }
 }
